When no ad is ready, AbsWatchAdToApplyDialog.load() waits for one to load, and nothing limits that wait. If the ad answers very late or never, the dialog stays in its loading state, further taps are ignored, and an ad may suddenly open long after the user gave up.

Limit the wait to 30 seconds by default. Past that, the attempt should end like a failed load, and the user can try again. An ad arriving when nobody is waiting must not open by itself. Subclasses need to be able to choose another limit, or none, through `loadTimeoutMs`.

load() handles two cases for a user who has to watch an ad. If ad.isReady() is true, it calls showAd() at once. Otherwise it calls ad.load() with a LoadListener, and everything after that depends on this listener: onAdLoaded calls showAd(), and onAdError logs the message and calls failed(). There is no third way out of the wait.

That matters because load() sets loading to true and calls showLoading(true) before it asks for the ad. The comment on loading says the flag makes load() ignore further taps until the ad closes or the attempt fails. If neither callback arrives, neither of those things happens, so the dialog waits for as long as it exists. A slow network or an ad source that drops a request is probably enough to cause this.

The very late answer is the other half of the problem. Suppose onAdLoaded arrives 45 seconds after the tap. The present listener calls showAd() without asking whether anyone still expects an ad, so a full-screen ad opens over whatever the user is doing by then. A limit that only reset the button would leave this in place, so the limit also has to decide what a late callback may do.

I put the wait into a small inner class, AdWait, which is both the LoadListener passed to ad.load() and the Runnable posted for the time limit. The state of one request then lives in one object, and the timer can be removed with handler.removeCallbacks(this). The obvious alternative is to post a bare failed() call and test the loading flag in the callbacks. That goes wrong on a retry: loading is true again for the second attempt, so a late error from the first request would look current and would end the second attempt.

Take the 45-second case with the default limit of 30 000 ms. Today loading stays true for the whole 45 seconds and then showAd() runs. With AdWait, run() fires at about 30 000 ms, marks the wait as over, clears currentWait and calls failed(), so loading is false again and the user sees the failure toast. When onAdLoaded arrives at 45 seconds and nobody has tapped again, currentWait is null, and the callback only logs. If the ad object then reports itself ready, the next tap takes the isReady() branch and shows that ad immediately.

For an ad that loads after 4 seconds, the user sees no difference. Today onAdLoaded calls showAd() at 4 seconds. In the new code the same callback finds its own wait in currentWait, stops it, which removes the pending timer, and calls showAd(). An error at 3 seconds likewise stops the timer and calls failed() once, so no second toast follows at 30 seconds.

The retry needs the most care. A user who sees the failure toast will often tap again while the first request is still in flight. I do not know whether every AbsInterstitialAd implementation answers a second load() separately or only answers the first listener, and that still has to be checked. So onAdLoaded serves whichever wait is current, even if the callback belongs to an older request. The user wants an ad at that moment and one has just arrived, so making them wait for a particular listener would be pointless.

Errors are treated differently. An old request that fails says nothing about the newer one, so a wait that has hit its limit ignores its own later onAdError apart from logging it. The same applies to a wait that was served by an older request: its over flag is set, so an error from its own request cannot raise a failure toast over an ad that is already showing. A wait that ended through its own onAdLoaded keeps over at false, because an ad source might report a later problem through the same listener. Such an error still reaches failed(), as it does today.

One side effect is worth stating. If an ad source called onAdLoaded twice for one request, the present listener would call showAd() twice. With currentWait cleared by the first call, the second only logs. I consider that correct, since one tap asks for one ad.

The order inside load() matters as well. wait.start() has to run before ad.load(wait), because an implementation may call back synchronously, for instance with an immediate error. If the timer were posted afterwards, that error would already have ended the attempt, and the timer would still be waiting to report a second failure. Starting first means that stop() always has the current state to clean up.

I make the limit an overridable property, loadTimeoutMs, instead of a constructor parameter. TutorialSelectColorDialog passes its six constructor arguments today and keeps compiling unchanged, and a subclass that wants another value overrides one getter. Nothing reads the property during construction, so a subclass that overrides it with an initialised val is also safe. A value of zero or less posts no timer, which restores the unlimited wait for a dialog that really wants it.

The default is a deliberate behaviour change. Existing subclasses, including the tutorial dialog, get the 30-second limit without asking for it, because an opt-in limit would leave every current dialog with the same stuck state. The cost is that a load which would have succeeded after, say, 35 seconds now shows the failure toast first and needs another tap. Thirty seconds seems generous for someone watching a progress indicator, and a dialog with a slower ad source can raise it. I reuse failed() and its existing toast for the timeout, since the user's options are the same as after a load error.

The handler runs on the main looper. The present callbacks already go on to showLoading() and a toast through failed(), so they presumably arrive on the main thread, and currentWait then needs no locking. If the dialog is dismissed during the wait, the timer keeps running and its failure toast can still appear, much as a load error after dismissal does today. The posted AdWait keeps the dialog reachable, but only until the limit passes, whereas the listener held by the ad already does so with no such bound.

A test should use a fake AbsInterstitialAd that stores its listeners, together with a controllable main looper. It should pin down that no callback within 30 000 ms leads to one failure and lets load() start again, that a later onAdLoaded does not call show(), and that success or an error before the limit leaves no timer behind. The retry deserves two cases: a late load from the first request serves the second attempt, and a late error from the first request leaves it waiting. A last case should override loadTimeoutMs with 0 and check that the wait never ends by itself.

@@ -1,6 +1,8 @@
 /*
  * Gates a dialog's apply step behind an interstitial ad. load() is the entry point: premium users
  * apply straight away, and everyone else either sees a ready ad or waits while one loads first.
+ * That wait is limited by loadTimeoutMs; when the limit passes, the attempt ends through failed()
+ * and an ad that arrives with nobody waiting is not shown.
  * The close callback in showAd applies the choice only if the ad was actually shown. The loading
  * flag and the button and progress state are shared by load(), that close callback and failed(),
  * and every path that ends an attempt clears both.
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.ss.a2is.aron.R
@@ -20,7 +24,8 @@
  * A dialog whose choice is applied once the user has watched the interstitial ad given (premium
  * users apply without one): the subclass builds its content in doShow and applies in onRewarded,
  * which runs after an ad was shown and closed. preload starts loading the ad when the dialog is
- * made; a load that fails tells the user and applies nothing.
+ * made; a load that fails, or that takes longer than loadTimeoutMs, tells the user and applies
+ * nothing.
  */
 abstract class AbsWatchAdToApplyDialog(
     val activity: Activity,
@@ -40,6 +45,12 @@
      */
     private var loading = false
 
+    /** Runs the time limit of a wait on the main thread, where the views are. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The wait that the next loaded ad will serve, or null while nobody waits for an ad. */
+    private var currentWait: AdWait? = null
+
     init {
         setCancelable(cancelable)
         // Preloading is skipped for premium users and when the ad is already loaded. Its outcome
@@ -63,7 +74,15 @@
     /** The ad was watched (or not needed): apply the choice. */
     abstract fun onRewarded()
 
-    /** Shows the ad (loading it first if needed), then applies. */
+    /**
+     * How long load() waits for an ad, in milliseconds, before the attempt ends like a failed load.
+     * The default is 30 seconds. Override it for a dialog that needs another limit; zero or less
+     * waits without one.
+     */
+    protected open val loadTimeoutMs: Long
+        get() = DEFAULT_LOAD_TIMEOUT_MS
+
+    /** Shows the ad (loading it first if needed, within loadTimeoutMs), then applies. */
     fun load() {
         // Premium users skip the flag and the loading UI entirely, so onRewarded runs on every
         // call.
@@ -76,21 +95,15 @@
         showLoading(true)
         EarnPointAnalytics.logEvent(activity, "f_" + from + "_watchAd")
         // A ready ad, for instance one from the preload in init, is shown at once. Otherwise it is
-        // loaded and shown from the load callback, and a load error ends the attempt through
-        // failed().
+        // loaded and shown from the load callback, and a load error or the time limit ends the
+        // attempt through failed().
         if (ad.isReady()) {
             showAd()
         } else {
-            ad.load(object : AbsInterstitialAd.LoadListener {
-                override fun onAdLoaded(ad: AbsInterstitialAd) {
-                    showAd()
-                }
-
-                override fun onAdError(msg: String) {
-                    log("ad error: $msg")
-                    failed()
-                }
-            })
+            // The wait starts first, because ad.load() may call back at once.
+            val wait = AdWait()
+            wait.start()
+            ad.load(wait)
         }
     }
 
@@ -125,6 +138,56 @@
         }
     }
 
+    /**
+     * One wait for an ad requested by load(). It ends with a loaded ad, a load error or the time
+     * limit, whichever comes first.
+     */
+    private inner class AdWait : AbsInterstitialAd.LoadListener, Runnable {
+
+        /** Set when the wait ended without its own callback; a later error of its load is ignored. */
+        private var over = false
+
+        fun start() {
+            currentWait = this
+            val timeout = loadTimeoutMs
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout)
+            }
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(this)
+            if (currentWait === this) currentWait = null
+        }
+
+        override fun onAdLoaded(ad: AbsInterstitialAd) {
+            // After a timeout and a new tap, the ad of the earlier load serves the new wait.
+            val waiting = currentWait
+            if (waiting == null) {
+                log("ad loaded, but nobody waits for it")
+                return
+            }
+            waiting.stop()
+            waiting.over = waiting !== this
+            showAd()
+        }
+
+        override fun onAdError(msg: String) {
+            log("ad error: $msg")
+            if (over) return
+            stop()
+            failed()
+        }
+
+        /** The time limit has passed. */
+        override fun run() {
+            log("ad load timed out")
+            over = true
+            stop()
+            failed()
+        }
+    }
+
     private fun failed() {
         loading = false
         showLoading(false)
@@ -141,4 +204,8 @@
     private fun log(msg: String) {
         Logger.d("WatchAdToApply", msg)
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MS = 30000L
+    }
 }
